The dialog tests check a wrong password and a password sign-in that triggers the device-limit offer. No test shows that an ordinary registered account can sign in with its password and end up signed in, or that correcting the password in the same open dialog works after a refusal. A regression in the plain password path would go unnoticed. Add that coverage.

The class drives the login dialog through `open()`, then `type`, `tap` and `agree`, and reads results from toasts, the `kids_identity` preferences and `accountShown()`. The SMS test is the only one that checks a complete successful sign-in: the dialog closed, the stored account and the masked number on the Mine tab. The password tests cover two other things. `badInputIsRefusedAndServerErrorsAreShown` only checks the refusal and the empty preference. `memberSigningInOnAThirdPhoneIsOfferedToUnbindFirst` does sign in with a password, but only for a member account that has already signed in elsewhere, and it is about the follow-up dialog. Nothing checks the everyday case: a registered, non-member account signs in with its password from this device and the app shows it as signed in. Nothing checks that a refused password can be fixed in the same dialog either.

I'll add one test for that path. It registers `13700000011` through the stub, opens the dialog, switches to password mode with a single tap of `login_alt_password`, and sends a wrong password first. The refusal toast text is the one the bad-input test already waits for. Then it types the right password into the same field, taps `login_primary` again, waits for "登录成功" and checks the signed-in state. This pins down that a refused attempt leaves nothing behind that blocks a retry, such as a disabled button or a stuck mode. It keeps the success path apart from member and device-limit behaviour, so a failure points straight at ordinary password login.

The signed-in checks are the same three the SMS test makes by hand: the dialog no longer showing, the full phone in the `account` preference, and the masked form from `accountShown()`. I'll put them in a small helper, `assertSignedInAs(phone)`, next to `accountShown()`. It builds the expected mask from the phone: the first three digits, then `****`, then everything from index 7. For `13700000011` that gives `137****0011`, which matches how the existing tests write their literals, such as `137****0007` for `13700000007`. I won't rewrite the existing tests to use it. Their assertions stay exactly as they are, so no check gets looser.

An edge case: the mask rule with `substring(7)` only makes sense for 11-digit numbers. Every phone in this class has 11 digits, so the helper is fine for this file. Another point is whether an account registered through the stub and then signed in from the app could trigger the device-limit dialog. The existing limit test needs the account to be a member and already signed in elsewhere. This account is neither, so the plain success path should hold. That is probably what the stub does, and the test relies on it.

The number `13700000011` is unused by the other tests, so registering it cannot clash with their stub accounts. No imports change: the helper uses only `assertEquals` and `assertFalse`, which the file already imports.

@@ -62,6 +62,16 @@
 
     private String accountShown() {
         return text(activity.findViewById(R.id.account_name));
+    }
+
+    /**
+     * Checks the state a successful sign-in leaves: the dialog closed, the full number stored in
+     * the identity preferences and the masked number on the Mine tab.
+     */
+    private void assertSignedInAs(String phone) {
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, prefs("kids_identity", "account"));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), accountShown());
     }
 
     @Test
@@ -163,4 +173,24 @@
         waitForToast("验证码不对或已过期");
         assertEquals(activity.getString(R.string.mine_guest_name), accountShown());
     }
+
+    @Test
+    public void passwordLoginSignsInAfterAWrongAttempt() throws Exception {
+        // A plain registered account, not a member and signed in nowhere else, so no device
+        // limit applies.
+        register("13700000011", "abcd1234");
+        open();
+        tap(R.id.login_alt_password); // SMS -> password
+        type(R.id.login_phone, "13700000011");
+        type(R.id.login_password, "wrong-pass");
+        agree();
+        tap(R.id.login_primary);
+        waitForToast("手机号或密码不对，还没有账号请点下面注册");
+
+        // Correcting the password in the same dialog must be enough to sign in.
+        type(R.id.login_password, "abcd1234");
+        tap(R.id.login_primary);
+        waitForToast("登录成功");
+        assertSignedInAs("13700000011");
+    }
 }
